On the history screen the year tab can be out of step with the type tab. After another type is picked, the old type's year stays on show and can still be tapped until the new years come in, so a user can ask for a year that belongs to the previous type. The same tab is also not held back during the first load. The year tab should read "--" and not respond until years for the chosen type have arrived; picking the current type again should leave it alone. The two filter popups are near copies, so please bring them onto one implementation too.

The screen has two filters, type and year, and the second depends on the first. The comments in the present lines say so: choosing a type calls setAnnounceType with true, which refreshes the year list and then reloads history for the first year returned. The year popup fetches its items on every open because each type change makes the presenter rebuild them. So between the choice of a type and the arrival of its years there is a window in which the year tab describes something that is no longer selected.

Nothing in the present code covers that window. The type listener calls the presenter, sets mTvFilter01 to the chosen title and dismisses the popup. It leaves mTvFilter02 and mRightFilterBtn as they are. The only place that changes them from outside the year popup is setYearTab, which runs when the presenter has something to report.

Take a user on type 1 with the year tab at "2023" who picks an entry tagged 2. Today the presenter gets setAnnounceType(2, true), the type label changes, and the year label still says "2023" on an enabled button. A quick tap there opens the popup over whatever getYearList holds, probably still the years of type 1, and picking 2023 calls setYear(2023) against type 2. That type may have no such year, and the extra history request can also cross the one for the first new year.

With the new lines the same choice first sees that 2 differs from mSubType, stores it and calls setYearTab(null). The year label becomes "--" and the button is disabled before setAnnounceType(2, true) goes out. When the presenter reports, say, "2022", setYearTab shows it and enables the button again. No year from type 1 can be picked under type 2 in between.

The first load has the same gap in a smaller form. setYearTab explains that an empty text disables the button so that no popup opens over an empty year list, yet init never puts the tab in that state. Until the first report arrives the button is however the layout leaves it, presumably enabled. Calling setYearTab(null) in init, ahead of setAnnounceType and start, closes this. It has to come before start, so that a report delivered straight away is not overwritten.

I reuse setYearTab(null) rather than write a separate loading state. It already means that there is no year to choose, it already shows "--", and a user gains little from a second kind of placeholder. A flag checked when the popup opens would stop the popup but leave the old year on show, which is half of the problem.

Picking the type that is already active needs thought. The years on show do belong to that type, so there is nothing misleading to clear. Clearing anyway would also rest on the presenter always reporting back for an unchanged type, which I would rather not assume. So the tab is cleared only when the value differs from mSubType, while setAnnounceType(type, true) is still called each time as it is today. With type 1 active and "2023" on show, picking 1 again leaves "2023" enabled while the refresh runs.

That comparison needs the activity to know the current type. mSubType holds the starting value, 1, and is handed to the presenter in init, so keeping it up to date on each choice is the smallest way to get there. Its comment calls it the initial type only, which stops being true, so the comment changes with it. The alternative is getAnnType, but that gives a display name, and comparing texts is weaker than comparing the Integer tags the popup already carries.

A failed request is the uncomfortable case. If the presenter never calls setYearTab after a failure, the year tab stays at "--" and disabled. I think that is right, since there are no years known for that type, and the type popup remains usable, so picking the type again sends the refresh once more. Whether the presenter reports an empty text on failure still has to be checked, but the result on this tab is the same either way.

The second half is the duplication. showTypeFilter and showYearFilter build a popup, read the selection, check for an Integer tag, set the label, dismiss, and swap arrow and colour, line for line apart from the label and the presenter call. The dependency between the tabs is easy to miss in that bulk. I move the shared part into an inner class, FilterTab, and leave each tab with just two things to say: where its items come from and what a picked value does.

An abstract inner class fits better than a helper method with many parameters. The tab has state of its own, the popup that is built once and reused, and the class can reach the arrows, the divider view and the activity directly. It also avoids java.util.function types, which older Android versions lack at run time. The presenter does not exist yet when the tabs are created in onCreate, and that is fine because getItems and onPicked read mPresenter only when a popup is opened or an entry is chosen.

One difference between the two methods must survive the merge. The type popup gets its list once, the year popup on every open. Calling setList each time for both would be simpler, but it might reset the ticked entry in the type popup, so the constructor takes a boolean and the type tab passes false. The listeners are still attached before the list is set.

The rest of the listener behaviour carries over. A tag that is not an Integer still reaches no presenter call while the label takes the chosen title, and the label is still set after the presenter call and before dismiss. The gray look still comes from the dismiss listener, so a tap outside restores it as well. The throttled and tracked clicks keep their ids and names, and just call show on the matching tab.

A test with a fake presenter should pin down the order and the states. After onCreate and before any report, the year label is "--" and its button is disabled; after setYearTab("2023") it shows that text and is enabled. Picking an entry tagged 2 disables it before setAnnounceType(2, true) is received, and the next report enables it. Picking the active type again sends the call and leaves the year tab untouched. I would also check that the year popup picks up a new list on a second open, while the type list is asked for once. Replies that arrive out of order after two fast type changes are probably for the presenter to sort out, and I leave them there.

@@ -5,7 +5,9 @@
  * without a refresh and starts loading. Each filter opens a CheckBoxPopupWindow below the divider.
  * Picking an item passes its Integer tag to the presenter, which reloads and reports the chosen
  * year back through setYearTab. While a popup is open its label turns blue with an up arrow, and
- * it goes back to gray when the popup closes.
+ * it goes back to gray when the popup closes. FilterTab holds what both tabs share.
+ * The years depend on the type, so the year tab shows "--" and is disabled from the moment a load
+ * for another type starts until the presenter reports a year for it.
  */
 package com.calnetor.iia.announce.event.stock.history;
 
@@ -58,12 +60,12 @@
     View mAnchorView;
 
     private Presenter mPresenter;
-    private CheckBoxPopupWindow mTypeFilter;
-    private CheckBoxPopupWindow mYearFilter;
-
-    /**
-     * Initial type filter handed to the presenter before start; 1 matches the first entry of the
-     * type list.
+    private FilterTab mTypeTab;
+    private FilterTab mYearTab;
+
+    /**
+     * Current type filter. The initial value is handed to the presenter before start, 1 matching
+     * the first entry of the type list; afterwards it follows the type popup.
      */
     int mSubType = 1;
 
@@ -81,6 +83,8 @@
         mTvFilter01 = findViewById(R.id.tv_filter_01);
         mTvFilter02 = findViewById(R.id.tv_filter_02);
         mAnchorView = findViewById(R.id.view_divider);
+        mTypeTab = createTypeTab();
+        mYearTab = createYearTab();
         // Runs after the views are found but before init, which reads mTicker and mTickerName.
         ARouter.getInstance().inject(this);
 
@@ -104,6 +108,9 @@
         RvWrapper wrapper = new RvWrapper(this, getRootView(), EThemeColor.LIGHT);
         mPresenter = new Presenter(this, this, wrapper, mTicker, bindToLifecycle());
         wrapper.setPresenter(mPresenter);
+        // No years are known yet; the presenter's first report enables the tab. This comes before
+        // start so that it cannot overwrite that report.
+        setYearTab(null);
         // false keeps this from sending a request, so start issues the only first load instead of
         // two year-list requests.
         mPresenter.setAnnounceType(mSubType, false);
@@ -127,7 +134,7 @@
                                 .setName("类型切换")
                                 .build()
                 ))
-                .subscribe(o -> showTypeFilter());
+                .subscribe(o -> mTypeTab.show());
 
         // Same pattern as the type button, told apart in tracking by click id 1 instead of 0.
         RxView.clicks(mRightFilterBtn)
@@ -140,77 +147,53 @@
                                 .setName("日期切换")
                                 .build()
                 ))
-                .subscribe(o -> showYearFilter());
-    }
-
-    private void showTypeFilter() {
-        // The popup and its items are built once and reused; the item list comes from the
-        // presenter's cached type list.
-        if (mTypeFilter == null) {
-            mTypeFilter = new CheckBoxPopupWindow(this);
-            mTypeFilter.setOnItemClickListener((parent, view, position, id) -> {
-                VdsAgent.lambdaOnItemClick(parent, view, position, id);
-                CheckBoxBean selection = mTypeFilter.getSelection();
-                Object obTag = selection.getTag();
-                // A non-Integer tag leaves the presenter's type unchanged, but the label still
-                // shows the chosen title.
-                if (obTag instanceof Integer) {
-                    int type = (int) obTag;
-                    // true refreshes the year list, which then reloads history for the first year
-                    // returned.
-                    mPresenter.setAnnounceType(type, true);
+                .subscribe(o -> mYearTab.show());
+    }
+
+    private FilterTab createTypeTab() {
+        // false: the items come from the presenter's cached type list and are set only once.
+        return new FilterTab(mTvFilter01, false) {
+            @Override
+            List<CheckBoxBean> getItems() {
+                return mPresenter.getTypeList();
+            }
+
+            @Override
+            void onPicked(int type) {
+                // The year on show belongs to the previous type, so hold the year tab until the
+                // presenter reports one for the new type.
+                if (type != mSubType) {
+                    mSubType = type;
+                    setYearTab(null);
                 }
-                mTvFilter01.setText(selection.getTitle());
-                mTypeFilter.dismiss();
-            });
-            mTypeFilter.setOnDismissListener(() -> {
-                // Runs on every dismissal, whether from a selection or a tap outside.
-                mTvFilter01.setCompoundDrawables(null, null, mGrayArrowDraw, null);
-                mTvFilter01.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_H20));
-            });
-            List<CheckBoxBean> itemList = mPresenter.getTypeList();
-            mTypeFilter.setList(itemList);
-        }
-        mTvFilter01.setCompoundDrawables(null, null, mBlueArrowDraw, null);
-        mTvFilter01.setTextColor(ContextCompat.getColor(CompanyPerformanceHistoryActivity.this, R.color.color_B13));
-        mTypeFilter.showAsDropDown(mAnchorView);
-    }
-
-    private void showYearFilter() {
-        if (mYearFilter == null) {
-            mYearFilter = new CheckBoxPopupWindow(this);
-            mYearFilter.setOnItemClickListener((parent, view, position, id) -> {
-                VdsAgent.lambdaOnItemClick(parent, view, position, id);
-                CheckBoxBean selection = mYearFilter.getSelection();
-                Object obTag = selection.getTag();
-                if (obTag instanceof Integer) {
-                    int type = (int) obTag;
-                    // Changing only the year reloads history directly, without fetching the year
-                    // list again.
-                    mPresenter.setYear(type);
-                }
-                mTvFilter02.setText(selection.getTitle());
-                mYearFilter.dismiss();
-            });
-            mYearFilter.setOnDismissListener(() -> {
-                mTvFilter02.setCompoundDrawables(null, null, mGrayArrowDraw, null);
-                mTvFilter02.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_H20));
-            });
-        }
-        // Set on every open, unlike the type list, because each type change makes the presenter
-        // rebuild the year items.
-        List<CheckBoxBean> itemList = mPresenter.getYearList();
-        mYearFilter.setList(itemList);
-
-        mTvFilter02.setCompoundDrawables(null, null, mBlueArrowDraw, null);
-        mTvFilter02.setTextColor(ContextCompat.getColor(CompanyPerformanceHistoryActivity.this, R.color.color_B13));
-        mYearFilter.showAsDropDown(mAnchorView);
+                // true refreshes the year list, which then reloads history for the first year
+                // returned.
+                mPresenter.setAnnounceType(type, true);
+            }
+        };
+    }
+
+    private FilterTab createYearTab() {
+        // true: each type change makes the presenter rebuild the year items.
+        return new FilterTab(mTvFilter02, true) {
+            @Override
+            List<CheckBoxBean> getItems() {
+                return mPresenter.getYearList();
+            }
+
+            @Override
+            void onPicked(int year) {
+                // Changing only the year reloads history directly, without fetching the year
+                // list again.
+                mPresenter.setYear(year);
+            }
+        };
     }
 
     @Override
     public void setYearTab(String text) {
         // A null or empty text disables the year button, so no popup can open over an empty year
-        // list.
+        // list or over the years of a type that is no longer selected.
         if (TextUtils.isEmpty(text)) {
             mTvFilter02.setText("--");
             mRightFilterBtn.setEnabled(false);
@@ -219,4 +202,58 @@
             mRightFilterBtn.setEnabled(true);
         }
     }
+
+    /**
+     * A filter label with the popup it opens below the divider. The popup is built on first open
+     * and reused; subclasses supply its items and handle the picked value.
+     */
+    private abstract class FilterTab {
+        private final TextView mLabel;
+        /** Whether the items are fetched again on every open instead of only on the first. */
+        private final boolean mItemsChange;
+        private CheckBoxPopupWindow mPopup;
+
+        FilterTab(TextView label, boolean itemsChange) {
+            mLabel = label;
+            mItemsChange = itemsChange;
+        }
+
+        abstract List<CheckBoxBean> getItems();
+
+        abstract void onPicked(int value);
+
+        void show() {
+            boolean firstOpen = mPopup == null;
+            if (firstOpen) {
+                mPopup = new CheckBoxPopupWindow(CompanyPerformanceHistoryActivity.this);
+                bindPopup();
+            }
+            if (firstOpen || mItemsChange) {
+                mPopup.setList(getItems());
+            }
+            mLabel.setCompoundDrawables(null, null, mBlueArrowDraw, null);
+            mLabel.setTextColor(ContextCompat.getColor(CompanyPerformanceHistoryActivity.this, R.color.color_B13));
+            mPopup.showAsDropDown(mAnchorView);
+        }
+
+        private void bindPopup() {
+            mPopup.setOnItemClickListener((parent, view, position, id) -> {
+                VdsAgent.lambdaOnItemClick(parent, view, position, id);
+                CheckBoxBean selection = mPopup.getSelection();
+                Object obTag = selection.getTag();
+                // A non-Integer tag never reaches the presenter, but the label still shows the
+                // chosen title.
+                if (obTag instanceof Integer) {
+                    onPicked((int) obTag);
+                }
+                mLabel.setText(selection.getTitle());
+                mPopup.dismiss();
+            });
+            mPopup.setOnDismissListener(() -> {
+                // Runs on every dismissal, whether from a selection or a tap outside.
+                mLabel.setCompoundDrawables(null, null, mGrayArrowDraw, null);
+                mLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_H20));
+            });
+        }
+    }
 }
